The scan list copes badly when a row and the shared list disagree. A second quick tap on a row's cross can delete a neighbouring barcode or crash with an index error, and a row bound to an empty barcode can keep showing the text of another entry. If the row views were never bound, the failure is a bare null pointer error that names nothing. A tap should remove only the barcode its row shows, and otherwise remove nothing and log why. Empty entries should appear blank, and unbound views should be reported by name.

The cross listener in bindViewHolder closes over the position argument that was passed when the row was bound. On a tap it checks only that mTotalList is not empty, and then calls mTotalList.removeAt(position). That check is too weak, because a list can be non-empty and still be too short for the captured position, or hold a different barcode there. Nothing connects the text the user sees in the row with the entry that is removed.

The easiest way to reach this state is two quick taps. The first tap removes an entry and calls notifyDataSetChanged, but RecyclerView rebinds rows only in its next layout pass. Until then the old row and its old listener are still in place. With A1, B2 and C3 in the list, two taps on the cross of B2 give removeAt(1) twice: the first call removes B2, and the second removes C3, which has moved to index 1. With only A1 and B2, the second call is removeAt(1) on a list of size one, and it throws IndexOutOfBoundsException.

There is a second route to the same mismatch. The form fragment and the consent details activity pass their own barcode list to the adapter, and mTotalList is that same object. If either of them changes the list and the adapter is not notified straight away, a bound row describes an entry that has moved or gone. I still have to check whether that happens in practice, but the listener should not depend on it never happening.

I therefore want the position read at tap time, from holder.adapterPosition. After notifyDataSetChanged, RecyclerView marks its holders invalid and reports NO_POSITION until they are bound again, which is exactly the window in which the second tap lands. A new private method, removeScannedEntry, takes that position together with the barcode the row was bound to. In the three-entry example the second tap arrives with NO_POSITION, a warning is logged, and A1 and C3 both stay. In the two-entry example A1 stays and nothing is thrown.

The adapter position alone does not cover a list changed from outside without a notification, since RecyclerView then still reports the old number. So the method also checks that the position is below mTotalList.size and that the entry there equals the bound barcode. If either check fails, it removes nothing, logs which case it was, and calls notifyDataSetChanged so that the rows catch up with the list. A tap while the list is empty still ends in a redraw with no removal, as it does now.

I considered looking the barcode up by value and removing the first match, which would avoid positions altogether. That goes wrong when the same code has been scanned twice: the later row's cross would remove the earlier entry, and a fast second tap would remove the duplicate as well. I also considered notifyItemRemoved in place of the full refresh, but the " + N" counter depends on the size of the whole list, so the remaining rows need to be rebound anyway.

The text of the row has a related fault. Today setText runs only when currentBarCode has a length above zero, so an empty entry leaves the text view untouched. On a recycled holder that means the barcode of whichever entry used it before. If a holder last showed A1 and is then bound to an empty entry, it still reads A1, and its cross would remove the empty entry. Calling setText unconditionally makes that row blank, and a warning records the position of the empty entry. The inner check that the list is not empty can go too, because reading mListBarcodeList[position] has already succeeded by then.

The third weakness is in RecyclerViewHolder. Its three view fields are nullable and start as null, and the init block trusts ButterKnife.bind to fill them. ButterKnife returns an empty Unbinder when it finds no binding class for the target, so bind can return normally with every field still null. The failure then comes later, from a !! in bindViewHolder, as a NullPointerException that does not say which view is missing. Checking right after bind gives an IllegalStateException that names the missing ids, for example barcode_count, while the row is being created.

I treat these failures differently on purpose. An unbound view is a build or layout mistake, and no row can work without its views, so throwing early with a precise message is right. The row would fail at its first bind in any case, so nothing that works today stops working. A stale tap is ordinary timing on a touch screen, and an empty barcode is poor data; neither should close the screen. A warning through Log with the existing _tag is enough for both.

The constructor and the signature of bindViewHolder stay as they are, so the fragment and the activity need no change. The comment above the cross listener says the position is captured at bind time, which will no longer be true, and the header describes every cross tap as a removal, so both need rewording. currentBarCode can become a val, which also makes it plain that the listener holds the barcode the row was bound with.

Tests should bind rows in a laid-out RecyclerView, probably under Robolectric because Log and the views are involved. The main case clicks the cross of B2 twice before the next layout and expects A1 and C3 to remain. Another changes the list behind the adapter's back, once by shortening it and once by replacing the entry, and expects no removal and no exception. A third rebinds a holder from A1 to an empty barcode and expects blank text. An ordinary single tap must still remove exactly its own entry, including when the list holds the same barcode twice.

@@ -2,12 +2,14 @@
  * Shows scanned barcodes as a short list capped at four rows, where the last row can carry a ' +
  * N' counter for the entries that do not fit. onCreateViewHolder inflates a row whose holder is
  * bound by ButterKnife, and onBindViewHolder delegates to bindViewHolder with mTotalList. Tapping
- * a row's cross removes that entry from the shared list and redraws everything. Tapping the
+ * a row's cross removes that entry from the shared list and redraws everything, unless the row no
+ * longer matches the list; then nothing is removed and the reason is logged. Tapping the
  * counter hands the whole list to whichever of the fragment or activity listeners was supplied.
  */
 package com.norvalia.tracknext.ui.common
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,20 +60,39 @@
         @BindView(R.id.cross_imageview)
         var crossImageview: ImageView? = null
 
+        /**
+         * Fails while the row is being created, naming every view that ButterKnife left unset,
+         * instead of letting the first bind end in a bare null pointer error.
+         */
+        private fun checkViewsBound() {
+            val missingViews = ArrayList<String>()
+            if (barcodeTextview == null) {
+                missingViews.add("barcode_textview")
+            }
+            if (barcodeCount == null) {
+                missingViews.add("barcode_count")
+            }
+            if (crossImageview == null) {
+                missingViews.add("cross_imageview")
+            }
+            check(missingViews.isEmpty()) {
+                "Scan list row has unbound views: " + missingViews.joinToString()
+            }
+        }
+
         init {
             ButterKnife.bind(this, itemView)
+            checkViewsBound()
         }
     }
 
     fun bindViewHolder(holder: RecyclerViewHolder, mListBarcodeList: ArrayList<String>, position: Int) {
-        var currentBarCode: String
-        currentBarCode = mListBarcodeList[position]
-        // Only non-empty barcodes are written to the row's text view.
-        if ((currentBarCode.length) > 0) {
-            if (!mListBarcodeList.isEmpty()) {
-                holder.barcodeTextview!!.setText(currentBarCode)
-            }
+        val currentBarCode: String = mListBarcodeList[position]
+        if (currentBarCode.isEmpty()) {
+            Log.w(_tag, "Empty barcode in the scan list at position " + position)
         }
+        // An empty barcode is written too, so a recycled row cannot keep another entry's text.
+        holder.barcodeTextview!!.setText(currentBarCode)
         // Only the fourth row can pass this test, since getItemCount never exceeds four; with
         // seven entries that row shows ' + 3'.
         if (position >= 3 && mTotalList.isNotEmpty() && mTotalList.size > 4) {
@@ -81,13 +102,9 @@
             holder.barcodeCount!!.setVisibility(View.GONE)
         }
 
-        // The position is captured at bind time, and notifyDataSetChanged rebinds every visible
-        // row so that the counter and texts follow the shortened list.
+        // The position is read at tap time, because the one given at bind time may be outdated.
         holder.crossImageview!!.setOnClickListener { view ->
-            if (mTotalList.isNotEmpty()) {
-                mTotalList.removeAt(position)
-            }
-            notifyDataSetChanged()
+            removeScannedEntry(holder.adapterPosition, currentBarCode)
         }
 
         // Either listener may be null, so only the supplied one opens its dialog.
@@ -96,6 +113,26 @@
             onScanListConsent?.showScanListDialog(mListBarcodeList)
 
         }
+    }
+
+    /**
+     * Removes the entry at position only if it is still the barcode that the tapped row shows.
+     * notifyDataSetChanged rebinds every visible row so that the counter and texts follow the list.
+     */
+    private fun removeScannedEntry(position: Int, barcode: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A redraw is already pending, for example after a quick second tap.
+            Log.w(_tag, "Ignored a tap on a row that is waiting to be redrawn")
+            return
+        }
+        if (position >= mTotalList.size) {
+            Log.w(_tag, "No entry to remove at position " + position + ", list size is " + mTotalList.size)
+        } else if (mTotalList[position] != barcode) {
+            Log.w(_tag, "Entry at position " + position + " is not the one shown in the row")
+        } else {
+            mTotalList.removeAt(position)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
